Band-to-band DGC references always go to the band the factory picks itself: the lowest lower band that gives a harmonic tuning with the smallest ratio, or else the band nearest half the science LO1. Nobody can see which other bands would have worked, or ask for one of them, for instance to reuse a reference band already calibrated or to prefer a band with better weather tolerance. Planners need the list of usable reference bands with the set-up each would give. They also need to be able to name one of those bands and have the reference observed there. Automatic selection must stay exactly as it is when no band is named.

Today getDGCFrequencySetup does everything in one pass. It works out the science LO1 from the goal's spectral spec and reads the science band from the set-up parameters. For bandwidth switching it keeps that band and LO1. For band-to-band it builds a candidate list inline: every ReceiverBand whose RF range starts at 84 GHz or higher, ends below the science LO1, and is not itself one of the band-to-band bands of the capabilities. It then divides the science LO1 by n = 2, 3, … while the quotient stays at or above LO1_EDGE_MARGIN_GHZ + 84, that is 92 GHz, and takes the first candidate whose LO1 range contains the quotient. If none is found, it takes the candidate whose range centre lies nearest half the science LO1, at that centre, and marks the set-up non-harmonic.

The candidate list is a local variable, so the choice is closed. A caller gets one set-up and cannot learn which other bands qualified or what tuning each would get. It also cannot steer the choice towards one of them. The selection logic is already general enough for both needs. The harmonic search and the fallback only ever consult the candidate list. Run them over a list holding a single band, and they give the best set-up in that band: the harmonic one with the smallest ratio if one exists, else the band's centre.

So I turn the candidate list into an input. I lift the filter into a static referenceBandCandidates(scienceLO1) and move the tuning logic into a private dgcFrequencySetup that takes the science band, the science LO1, whether it is band-to-band, and the candidate list. Its body stays the old body from referenceBand = scienceBand down to the builder call, minus the inline filter. The public getDGCFrequencySetup keeps its signature and its opening lines: the strategy check, the science LO1, the science band and the b2b flag. It then picks the candidates and delegates.

To let a caller name a band, I add a field dgcReferenceReceiverBand with a setter next to setDGCCalibratorReturnType. Null means "pick one", as today. When it is set and the strategy is band-to-band, getDGCFrequencySetup checks that the band is among the candidates and narrows the list to just that band. Bandwidth switching ignores it, because that strategy stays in the science band by definition. I say so in the setter's comment rather than throwing, since the same factory may well be reused across strategies.

A named band outside the candidate list throws an IllegalArgumentException. The message names the band, the science band and the candidates. I considered silently falling back to the automatic choice. That would hand the planner a reference in a band they did not ask for without saying so, and the resulting SB would look correct. Failing loudly is better. The automatic path keeps its IllegalStateException and its message, "No band-to-band reference band below " plus the science band, for the case of no candidates. With a named, validated band the list is never empty, so that message cannot be reached then.

For the listing I add getDGCReferenceOptions(ssp, sourceVelocity). It returns one band-to-band set-up per candidate, in receiver band order, each produced by dgcFrequencySetup over a single-band list. It does not need a DGC strategy to be set, because it only describes band-to-band options. A UI can offer it before the strategy is fixed. Each returned set-up already records its reference band and whether it is harmonic, so a separate list of bands would add nothing.

I also give the 84 GHz floor a name, CALIBRATOR_CATALOGUE_MIN_GHZ. It appears twice: once in the filter and once in the loop bound. Both now live in different methods and must stay in step, so a shared constant is the safer form. It has the same value, and the loop bound is still 92 GHz.

Take a worked example with a science LO1 of 320 GHz. Suppose one candidate band spans 84 to 116 GHz. Its LO1 range is centred on 100 with width 116 − 84 − 16 = 16, so it runs 92 to 108. Suppose another spans 163 to 211 GHz, giving an LO1 range of 171 to 203.

With no band named, old and new code behave the same. n = 2 gives 160, which is in neither range. n = 3 gives 106.67, which is in the first, so the set-up is harmonic with reference LO1 106.67 and windows at 99.67, 101.67, 111.67 and 113.67 GHz. n = 4 would give 80, which is below 92, so the loop would have stopped there anyway.

Now name the 163–211 GHz band. The old code cannot express this. The new code narrows the list to that band. n = 2 (160) and n = 3 (106.67) miss its range, and the loop ends at n = 4. The fallback then picks the only candidate at its centre, 187 GHz, marked non-harmonic. The options list for this science tuning holds both set-ups: the harmonic one at 106.67 and the non-harmonic one at 187.

The getSpectralSpec overload for DGC reference targets needs no code change. When no set-up is passed it calls getDGCFrequencySetup, which now honours the named band. I only extend its comment to say so. I rewrite the getDGCFrequencySetup comment too: the old text described the candidate conditions inline. Those now sit on referenceBandCandidates, and the new text must mention the named band.

Callers keep working. DGCOnlineCalibratorExpert builds a fresh factory, sets only the strategy and asks for the reference spec. The named band stays null there, so it gets exactly the set-up it gets today. DGCExpert and SingleFieldScienceGoalModel read only REFERENCE_BANDWIDTH_GHZ, which is untouched. So does SchedBlockPostProcessor's call of calculateTDMTimeAndDurations. There are some small points to watch. candidates in the public method is reassigned, but no lambda captures it. In the options method the lambda captures scienceBand and scienceLO1, which are effectively final. The builder lambda in the private method captures referenceLO1 as before.

Tests should pin down several things. With nothing named, a band-to-band result must match today's for both harmonic and fallback cases, and bandwidth switching must be unaffected even with a band named. A named band that allows a harmonic ratio must get that ratio, as in the 106.67 case. A named band that does not must fall back to its centre, non-harmonic, as in the 187 case. A named band above the science LO1, below 84 GHz or in the band-to-band list must throw IllegalArgumentException. The options must come back in receiver band order, be empty when nothing qualifies, and work without a strategy set.

@@ -45,6 +45,8 @@
     public static final double REFERENCE_BANDWIDTH_GHZ = REFERENCE_IF_OFFSETS_GHZ.length * REFERENCE_WINDOW_GHZ;
     /** LO1 lies this far inside a band's RF edges, so that windows at IF 4 to 8 GHz stay in the band. */
     private static final double LO1_EDGE_MARGIN_GHZ = 8;
+    /** The calibrator catalogue covers frequencies from here up, so band-to-band references lie in bands that start here or higher. */
+    private static final double CALIBRATOR_CATALOGUE_MIN_GHZ = 84;
     /**
      * Internal cycles of a DGC scan: bandwidth switching stays in one tuning and switches fast,
      * band-to-band retunes the receivers at each switch, so fewer cycles fit (the cases of the
@@ -55,6 +57,9 @@
 
     private DGCExpert.DGCTypeEnum dgcCalibratorReturnType;
 
+    /** The band a band-to-band reference is to be observed in, or null to let the factory pick it. */
+    private ReceiverBand dgcReferenceReceiverBand;
+
     public SpectralSpecFactory(SBGenerationContext sbContext) {
         this.sbContext = sbContext;
     }
@@ -65,9 +70,19 @@
     }
 
     /**
+     * The receiver band a band-to-band reference set-up is to be observed in, or null to let the
+     * factory pick it. The band must be the reference band of one of the set-ups
+     * {@link #getDGCReferenceOptions} offers for the science set-up; bandwidth switching ignores
+     * it, as it stays in the science band.
+     */
+    public void setDGCReferenceReceiverBand(ReceiverBand dgcReferenceReceiverBand) {
+        this.dgcReferenceReceiverBand = dgcReferenceReceiverBand;
+    }
+
+    /**
      * The spectral spec of a target observed for the purpose: a DGC reference target gets the
-     * reference set-up of the DGC set-up given, else of the one worked out for the goal; any other
-     * target the goal's set-up.
+     * reference set-up of the DGC set-up given, else of the one worked out for the goal (in the
+     * band-to-band reference band asked for, if any); any other target the goal's set-up.
      */
     public SpectralSpec getSpectralSpec(SpectralSetupParameters ssp, Velocity sourceVelocity, ObsType obsType, Optional<DGCB2BFrequencySetup> dgcSetup) {
         if (obsType != ObsType.DGCREFERENCE) {
@@ -88,26 +103,65 @@
 
     /**
      * Works out the DGC set-up of the goal's science set-up for the DGC strategy. Bandwidth
-     * switching keeps the science tuning. Band-to-band observes the reference at LO1 of the
-     * science tuning divided by the smallest whole number that puts it in the LO1 range of a lower
-     * band the calibrator catalogue covers (84 GHz up) and that is no band-to-band band itself: a
-     * harmonic set-up with the smallest frequency ratio. When no such band is found, the lower band
-     * whose LO1 range centre lies nearest half the science LO1 is used at that centre.
+     * switching keeps the science tuning. Band-to-band observes the reference in the reference band
+     * asked for, if any, else in one of the bands {@link #referenceBandCandidates} gives: at LO1 of
+     * the science tuning divided by the smallest whole number that puts it in the LO1 range of one
+     * of these bands, a harmonic set-up with the smallest frequency ratio. When no such band is
+     * found, the band whose LO1 range centre lies nearest half the science LO1 is used at that
+     * centre. A reference band asked for that is none of the candidates is refused.
      */
     public DGCB2BFrequencySetup getDGCFrequencySetup(SpectralSetupParameters ssp, Velocity sourceVelocity) {
         Objects.requireNonNull(dgcCalibratorReturnType, "No DGC strategy is set");
         double scienceLO1 = getSpectralSpec(ssp, sourceVelocity).getLO1Frequency().getContentInGHz();
         ReceiverBand scienceBand = ssp.getReceiverBand();
         boolean b2b = dgcCalibratorReturnType == DGCExpert.DGCTypeEnum.DGCBandToBand;
+        List<ReceiverBand> candidates = b2b ? referenceBandCandidates(scienceLO1) : List.of();
+        if (b2b && dgcReferenceReceiverBand != null) {
+            if (!candidates.contains(dgcReferenceReceiverBand)) {
+                throw new IllegalArgumentException("No band-to-band reference in " + dgcReferenceReceiverBand + " for " + scienceBand
+                        + ", only in " + candidates);
+            }
+            candidates = List.of(dgcReferenceReceiverBand);
+        }
+        return dgcFrequencySetup(scienceBand, scienceLO1, b2b, candidates);
+    }
+
+    /**
+     * The band-to-band set-ups the goal's science set-up can be given, one per band a reference can
+     * be observed in, in receiver band order: each the harmonic set-up in that band with the
+     * smallest frequency ratio, else the non-harmonic one at the centre of its LO1 range. Their
+     * reference bands are those a band-to-band reference band may be set to. Empty when no band
+     * qualifies; no DGC strategy need be set.
+     */
+    public List<DGCB2BFrequencySetup> getDGCReferenceOptions(SpectralSetupParameters ssp, Velocity sourceVelocity) {
+        double scienceLO1 = getSpectralSpec(ssp, sourceVelocity).getLO1Frequency().getContentInGHz();
+        ReceiverBand scienceBand = ssp.getReceiverBand();
+        return referenceBandCandidates(scienceLO1).stream()
+                .map(band -> dgcFrequencySetup(scienceBand, scienceLO1, true, List.of(band))).toList();
+    }
+
+    /**
+     * The bands a band-to-band reference of a science LO1 can be observed in: lower bands the
+     * calibrator catalogue covers that lie wholly below the science LO1 and are no band-to-band
+     * bands themselves, in receiver band order.
+     */
+    private static List<ReceiverBand> referenceBandCandidates(double scienceLO1) {
+        return Stream.of(ReceiverBand.values())
+                .filter(band -> band.getRFMin() >= CALIBRATOR_CATALOGUE_MIN_GHZ && band.getRFMax() < scienceLO1
+                        && !AlmaCapabilities.getInstance().getDGCB2BReceiverBands().contains(band)).toList();
+    }
+
+    /**
+     * The DGC set-up of a science tuning: bandwidth switching keeps it; band-to-band looks for the
+     * reference among the candidate bands given only.
+     */
+    private DGCB2BFrequencySetup dgcFrequencySetup(ReceiverBand scienceBand, double scienceLO1, boolean b2b, List<ReceiverBand> candidates) {
         ReceiverBand referenceBand = scienceBand;
         double lo1 = scienceLO1;
         boolean harmonic = true;
         if (b2b) {
-            List<ReceiverBand> candidates = Stream.of(ReceiverBand.values())
-                    .filter(band -> band.getRFMin() >= 84 && band.getRFMax() < scienceLO1
-                            && !AlmaCapabilities.getInstance().getDGCB2BReceiverBands().contains(band)).toList();
             referenceBand = null;
-            for (int n = 2; referenceBand == null && scienceLO1 / n >= LO1_EDGE_MARGIN_GHZ + 84; n++) {
+            for (int n = 2; referenceBand == null && scienceLO1 / n >= LO1_EDGE_MARGIN_GHZ + CALIBRATOR_CATALOGUE_MIN_GHZ; n++) {
                 double candidateLO1 = scienceLO1 / n;
                 referenceBand = candidates.stream().filter(band -> lo1Range(band).contains(Frequency.createFrequencyGHZ(candidateLO1)))
                         .findFirst().orElse(null);
